The launcher always renders whatever tab the app opens on. To see how any other tab looks, or to check what URL it puts in the search box, I have to click through the app by hand, because the launcher has no way to pick a tab. I want the launcher to accept `-Dtab=N` to choose tab N before it prints the tab list, reports the page start and writes the screenshot. A number that is not a tab, or that is out of range, should stop the run with a clear message instead of silently showing the wrong screen.

Today `start` builds `MainActivity` from either a launcher intent or a VIEW intent for `-Durl`, idles the main looper, and then works with whatever state that leaves behind. It prints every tab from `activity.tabLayout`, marking the one at `getSelectedTabPosition()`. It fakes `onPageStarted` with the web view's last loaded URL, prints the search box query and draws the decor view into `target/screen.png`. The only input is `url`. Whichever tab the activity selects on start is the one that gets rendered, so the launcher cannot show any other tab.

The natural place for a choice is another system property read next to `url`, since that is how the launcher already takes its input. I will read `tab` the same way, with an empty default. That keeps a run without `-Dtab` exactly as it is now: nothing is selected by the launcher, and the output is the same.

The selection has to happen after `setup()` and the first idle, when the activity has built its tabs. It also has to happen before the tab listing, so that "(selected)" marks the chosen tab. And it must come before the fake `onPageStarted`, because that call passes `getLastLoadedUrl()`. Selecting a tab probably makes the activity load that tab's URL into the web view through its tab listener. After selecting, I idle the main looper again so that anything the listener posts has run before the launcher reads the web view. The existing code already idles after `onPageStarted` for the same reason. Whether the listener loads the URL directly or posts it is something I still have to check, but an extra idle costs nothing either way.

I will put the parsing and selection in a small private static method rather than inline. That keeps `start` as a readable sequence of steps, and keeps the error handling out of the main flow. The alternative of indexing with `getTabAt` and no check would give a null tab and a confusing failure for an out-of-range number. Instead, the method checks the range against `getTabCount()` and throws an `IllegalArgumentException` that names the value and the number of tabs. A non-numeric value is caught from `Integer.parseInt` and rethrown with the bad text. `getTabAt` is declared nullable, so I guard the `select()` call even though the range check already makes null unlikely. Surrounding whitespace is trimmed, so `-Dtab=" 1"` works.

Edge cases are few. If the chosen tab is already selected, `select()` probably triggers only a reselect callback, and the screen stays as it was, which is the right result. Negative numbers fail the range check. `-Durl` and `-Dtab` combine: the VIEW intent opens its URL first, and then the given tab is chosen. That is the order a user would expect when passing both. The Javadoc describes the launcher's inputs, so it needs a sentence about `-Dtab`. Otherwise the README-like comment would no longer describe what the launcher does.

As an example, suppose the app starts with two tabs and tab 0 selected. A run with `-Dtab=1` currently ignores the property and prints "tab 0 (selected): …" and then "tab 1: …", then draws tab 0. With the new method, tab 1 is selected and the looper idles. The listing then prints "tab 0: …" and "tab 1 (selected): …", and the screenshot and search box probably show tab 1's URL. A run with `-Dtab=5` in the same app now stops with "-Dtab=5 is not one of the 2 tabs". A run with `-Dtab=x` stops with "-Dtab is no tab number: x".

This class is deliberately not a test, so nothing here asserts. If it were ever turned into one, the things to pin down are these: the selected marker moves to the requested tab, the last loaded URL equals that tab's URL, and an out-of-range value raises the exception rather than rendering the default tab.

@@ -23,8 +23,9 @@
 
 /**
  * The start (README): Robolectric's host creates App and MainActivity from the manifest, from a
- * launcher intent or, with -Durl=..., a VIEW intent for that URL; prints the tabs and the URL that
- * the screen shows and writes the window to target/screen.png. It asserts nothing and is no test.
+ * launcher intent or, with -Durl=..., a VIEW intent for that URL; with -Dtab=N it then selects tab N
+ * (counted from 0). It prints the tabs and the URL that the screen shows and writes the window to
+ * target/screen.png. It asserts nothing and is no test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,12 +35,16 @@
     public void start() throws Exception
     {
         String url = System.getProperty("url", "");
+        String tab = System.getProperty("tab", "");
         Intent intent = url.isEmpty()
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+
+        if (!tab.isEmpty())
+            selectTab(activity.tabLayout, tab);
 
         TabLayout tabs = activity.tabLayout;
         for (int i = 0; i < tabs.getTabCount(); i++)
@@ -63,4 +68,25 @@
         }
         System.out.println("screen: target/screen.png");
     }
+
+    /** Selects the tab that -Dtab numbers and lets the main looper run what the selection posts. */
+    private static void selectTab(TabLayout tabs, String tab)
+    {
+        int index;
+        try
+        {
+            index = Integer.parseInt(tab.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("-Dtab is no tab number: " + tab, e);
+        }
+        if (index < 0 || index >= tabs.getTabCount())
+            throw new IllegalArgumentException("-Dtab=" + index + " is not one of the "
+                    + tabs.getTabCount() + " tabs");
+        TabLayout.Tab chosen = tabs.getTabAt(index);
+        if (chosen != null)
+            chosen.select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
